Abilities that fire from somewhere other than the player's eye (a dragon head, for instance) can shoot in directions the player never meant. The aim point is only checked against the player's look as seen from the eye. From another origin, the direction toward that same point can be far off the look, or can even point backwards when the origin sits past the point. Aiming from any origin should stay within the same allowed cone around the player's look. Directions just outside it should be bent back to its edge rather than dropped. A point behind the origin should fall back to the look. The aim debug log should say when a direction was bent.

Today `point` decides whether an aim point is usable entirely from the eye. It must be recent, between `MIN_DISTANCE` and `MAX_RANGE` from `getEyePosition()`, and within `MAX_ANGLE` of `getLookAngle()` by comparing the dot product against `COS_MAX`. The comment there says so outright: range and angle are always measured from the eye, even when `lookFrom` uses another origin. `lookFrom` then takes that point and normalises `point.subtract(origin)`. The only extra guard is the near-zero check against `MIN_DISTANCE` squared. Nothing checks the resulting direction against the look.

That is fine when the origin is the eye, which is what `look` passes, because the direction from the eye is exactly the one `point` already tested. It breaks down when the origin is elsewhere. The dragon head code calls `lookFrom(player, from)` with its own position, so the gap is real for at least that caller. Other callers that go through the context's origin variant probably hit it too.

Two failures follow from the geometry. Put the eye at the origin of coordinates, looking along (0, 0, 1), with the firing origin four blocks ahead at (0, 0, 4). An aim point at (0, 0, 2) is two blocks from the eye and dead on the look, so `point` honours it. From the origin, `to` is (0, 0, −2), which is longer than one block, so `lookFrom` returns (0, 0, −1). The breath or projectile flies straight back past the player. In a second case the aim point is at (3, 0, 6). From the eye its distance is about 6.71 and the cosine is 6 / 6.71 ≈ 0.894, about 26.6°, so it passes. From the head, `to` is (3, 0, 2) and the direction is about (0.832, 0, 0.555), which is roughly 56° off the look. The player sees the crosshair barely off centre, but the ability swings more than fifty degrees sideways.

One fix would be to run the whole of `point` again from the origin and fall back to the look whenever that fails. I don't want that. The aim point is a fact about where the crosshair is, and its freshness and range are properly judged from the eye. Those checks should not move. Rejecting outright would also make aiming from an offset origin jumpy: once the head is far enough off to one side, a small crosshair movement would flip the direction from "at the crosshair" to "straight ahead". Bending the direction to the cone edge keeps the player's intent, meaning "that way, as far as allowed", and changes smoothly as the crosshair moves.

So the eye-based checks in `point` stay as they are, and `point` keeps returning the same thing. That matters because the dragon head uses `AimHelper.point(player) != null` as a plain "is there an aim" test. `lookFrom` gains two steps after normalising. First, if the direction from the origin has a non-positive dot with the look, the point is behind or beside the origin relative to where the player faces, and the look is returned. Bending a backward vector to the cone edge would pick an arbitrary side and fire there, which is worse than firing straight. Second, a forward direction outside the cone is rotated toward the look until it sits exactly on the edge.

The rotation gets its own small helper. It takes the cosine between look and direction. If that is at least `COS_MAX`, it returns the direction unchanged, as the same instance. Otherwise it splits the direction into its component along the look and the perpendicular remainder. It normalises the remainder and rebuilds the vector as `look * COS_MAX + side * SIN_MAX`. The look and the normalised side are orthogonal unit vectors, and cos² + sin² = 1, so the result is unit length with no further normalising. That needs a `SIN_MAX` constant next to `COS_MAX`, computed the same way from `MAX_ANGLE`.

The perpendicular part can vanish when the direction is exactly opposite the look. `lookFrom` already returns early for any non-positive dot, so that case cannot reach the helper from there. The helper still guards it with a small `EPSILON` and returns the look, so it is safe on its own. I make the helper package-private rather than private so the arithmetic can be tested without a server player.

Running the second example through the new lines: the dot is about 0.555, below cos 35° ≈ 0.819. The side component is (0.832, 0, 0), and the result is (sin 35°, 0, cos 35°) ≈ (0.574, 0, 0.819). The ability now fires 35° to the right of the look instead of 56°. In the first example the dot of (0, 0, −1) with the look is −1, so `lookFrom` returns (0, 0, 1) and the ability fires forward.

Callers using `look` see no change. From the eye the direction already passed the cone test, so the helper hands back the same vector, and the early non-positive-dot return cannot trigger because that test guarantees a cosine of at least `COS_MAX`. Only `lookFrom` with an origin away from the eye can now return something different, and that difference is the point of the work.

The debug output is the other visible piece. Whoever turns on `dravozo.aimdebug` (the shoulder capture tool flips `debug` on and off) wants to see when the fired direction differs from the raw crosshair direction. I compare the helper's result to its input by reference, which is exact because the helper returns its argument untouched when no bending happens. When they differ, the existing log line gets a trailing note with the unbent direction. The message is otherwise identical when nothing is bent. The reported angle between look and fired direction still comes from `look.dot(dir)`, so a bent direction logs 35.00 degrees.

Several comments become false or incomplete and need mending. These are the class description, the comment in `point` claiming range and angle are only ever measured from the eye, the `lookFrom` javadoc, and the `debug` javadoc describing what gets logged. The `MIN_DISTANCE` comment already mentions the origin and stays true.

A test should pin down the helper in isolation. A direction inside the cone comes back as the same instance. A direction at 56° comes back unit length at exactly 35° from the look, on the same side. A direction exactly opposite the look returns the look. A direction just past the edge lands on the edge, not the look. At the `lookFrom` level, both worked examples above are worth fixing as cases. So is the eye-origin case, which must return the plain normalised direction to the point, as before.

@@ -19,6 +19,10 @@
  * <p>The client reports the point under its crosshair ({@link AimPayload}); the server keeps
  * the latest one per player and honours it only while it is recent, within range and close to
  * the player's look.
+ *
+ * <p>Abilities that fire from somewhere other than the eye (a dragon head, a hand) are held to
+ * the same cone: a direction from such an origin is bent back to within {@link #MAX_ANGLE} of
+ * the look, and an aim point that is not ahead of the origin is ignored in favour of the look.
  */
 public final class AimHelper {
 
@@ -32,6 +36,11 @@
      * without calling acos each time.
      */
     private static final double COS_MAX = Math.cos(Math.toRadians(MAX_ANGLE));
+    /** The sine of {@link #MAX_ANGLE}, used to rebuild a direction on the edge of the cone. */
+    private static final double SIN_MAX = Math.sin(Math.toRadians(MAX_ANGLE));
+
+    /** Below this length the part of a direction off the look is treated as no side at all. */
+    private static final double EPSILON = 1.0E-6;
 
     /** An aim point older than this many ticks is ignored. */
     public static final int STALE_TICKS = 25;
@@ -41,7 +50,8 @@
 
     /**
      * Set from {@code -Ddravozo.aimdebug=true} to log every honoured aim: look direction,
-     * aimed direction and the angle between them.
+     * aimed direction and the angle between them, plus the unbent direction whenever the aimed
+     * one had to be brought back within {@link #MAX_ANGLE}.
      */
     public static volatile boolean debug = Boolean.getBoolean("dravozo.aimdebug");
 
@@ -89,8 +99,8 @@
         if (age < 0 || age > STALE_TICKS) {
             return null;
         }
-        // Range and angle are always measured from the eye, even when lookFrom uses another
-        // origin.
+        // Range and angle here are always measured from the eye. lookFrom applies its own cone
+        // test from whatever origin it is given, on top of this one.
         Vec3 to = aim.point.subtract(sp.getEyePosition());
         double distance = to.length();
         if (distance < MIN_DISTANCE || distance > MAX_RANGE) {
@@ -115,6 +125,11 @@
     /**
      * The direction toward the aim point from {@code origin}, which need not be the player's
      * eyes; the player's look when there is no usable aim point.
+     *
+     * <p>Seen from an origin away from the eye, the aim point may lie far off the look even
+     * though it passed {@link #point(Player)}. Such a direction is bent back onto the edge of
+     * the {@link #MAX_ANGLE} cone around the look. If the point is not ahead of the origin at
+     * all, the look is returned instead. From the eye itself the direction is never bent.
      */
     public static Vec3 lookFrom(Player player, Vec3 origin) {
         Vec3 look = player.getLookAngle();
@@ -128,14 +143,47 @@
         if (to.lengthSqr() < MIN_DISTANCE * MIN_DISTANCE) {
             return look;
         }
-        Vec3 dir = to.normalize();
+        Vec3 raw = to.normalize();
+        // An origin ahead of the eye can end up past the aim point; firing back toward it would
+        // send the ability behind the player's look, so the look wins instead.
+        if (raw.dot(look) <= 0.0) {
+            return look;
+        }
+        // A point that passed the eye's cone test can still sit far off the look from here.
+        // Bend such a direction back onto the edge of the cone rather than dropping the aim.
+        Vec3 dir = limitToCone(look, raw);
+        boolean bent = dir != raw;
         if (debug) {
-            DravoZo.LOGGER.info("[dravozo aim] {}: look {} -> crosshair {} ({} deg apart), point {}",
+            DravoZo.LOGGER.info("[dravozo aim] {}: look {} -> crosshair {} ({} deg apart), point {}{}",
                     player.getGameProfile().getName(), fmt(look), fmt(dir),
                     String.format("%.2f", Math.toDegrees(Math.acos(Math.min(1.0, look.dot(dir))))),
-                    fmt(point));
+                    fmt(point), bent ? " (bent from " + fmt(raw) + ")" : "");
         }
         return dir;
+    }
+
+    /**
+     * The direction closest to {@code dir} that lies within {@link #MAX_ANGLE} of {@code look}.
+     * Both vectors must be unit length. A direction already inside the cone is returned as the
+     * same instance; one outside it is rotated toward {@code look}, in the plane the two span,
+     * until it sits on the cone's edge. When that plane is undefined because {@code dir} points
+     * straight back along {@code look}, {@code look} itself is returned.
+     *
+     * <p>Package-private so the cone arithmetic can be tested without a player.
+     */
+    static Vec3 limitToCone(Vec3 look, Vec3 dir) {
+        double cos = look.dot(dir);
+        if (cos >= COS_MAX) {
+            return dir;
+        }
+        // The part of dir perpendicular to look gives the side to bend toward.
+        Vec3 side = dir.subtract(look.scale(cos));
+        double sideLength = side.length();
+        if (sideLength < EPSILON) {
+            return look;
+        }
+        // look and side / sideLength are orthogonal unit vectors, so the result is unit length.
+        return look.scale(COS_MAX).add(side.scale(SIN_MAX / sideLength));
     }
 
     private static String fmt(Vec3 v) {
